Building a MediaComposable for the switch means handing over a Modifier and a ToggleState as untyped values, plus a bare variant number that must match them. Swapped arguments or a wrong number compile and only fail, or draw the wrong composable, at render time. Callers should be able to create the switch content with its real argument types and no number. Existing calls must keep working unchanged.

MediaComposable stores its arguments in generic content, onClick and enabled slots together with a variant number, and render later casts the slots back to what the chosen composable takes. The constructor that begins with content and onClick declares both as Any?, so the compiler cannot tell whether they suit the number passed with them. The order-status row already has a constructor that always selects it, but the switch does not. ToggleComponents, for example, has to pass modifier2 and _switch2 followed by a literal 3. The switch is also the easiest case to get wrong, because its ToggleState goes into a slot called onClick.

I want a constructor that takes a Modifier, a ToggleState, enabled, changedBits and defaultFlags, and sets variant to 3 itself. This follows the pattern that the class already has for the order-status row. Checking the slot types inside the generic constructor would also catch a mismatch earlier, but still only at run time, and it would make that constructor reject values that it accepts today. Named constants for the variants would make the number readable, yet they would leave both arguments as Any?.

Take a call with the toggle state first and the modifier second, then true, 6, 0 and 3. It compiles today, because both values fit Any?, and the mistake surfaces as a failed cast when render runs. With the typed constructor, the same swap in a call with true, 6 and 0 does not compile. In the right order, that call puts the modifier in content and the toggle state in onClick, and stores true, 6, 0 and variant 3. Those should be the same slot values that the generic constructor stores when it is given 3.

Both new object parameters are non-null, since a switch without a modifier or a state has nothing valid to render. A Java caller that passes null therefore gets an exception at construction instead of one during rendering. The new signature has five parameters against six in the generic constructor, so the call in ToggleComponents still resolves as it does now. That call can move to the typed form later by dropping its trailing 3, provided that its two variables are declared as Modifier and ToggleState, which still has to be checked.

The header comment describes which constructors fix the variant, so it has to mention the fourth one. A short KDoc on the generic constructor should point callers who hold a Modifier and a ToggleState to the typed form. A test should build the switch content both ways from the same arguments and check that both render the same switch with the same enabled value. It should cover enabled as true and as false.

@@ -2,8 +2,9 @@
  * Packs one of five composable calls into a stored two-argument Composer lambda. The constructors
  * fill the generic content, onClick and enabled slots and record a variant number. render switches
  * on that number and casts the slots back to the types that the selected composable takes. The
- * first two constructors leave the variant to the caller, and the third always selects the
- * order-status row.
+ * first two constructors leave the variant to the caller. The third always selects the
+ * order-status row, and the fourth always selects the switch, whose toggle state travels in the
+ * onClick slot.
  */
 package app.ui.compose2
 
@@ -46,6 +47,11 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Accepts any slot values for any variant, so a mismatch only shows when [render] casts them.
+     * Callers that hold a Modifier and a ToggleState should prefer the constructor that takes
+     * those types.
+     */
     constructor(
         content: Any?,
         onClick: Any?,
@@ -76,6 +82,22 @@
         content = statusText
         onClick = secondaryText
         this.enabled = enabled
+        this.defaultFlags = defaultFlags
+    }
+
+    constructor(
+        modifier: Modifier,
+        toggleState: ToggleState,
+        enabled: Boolean,
+        changedBits: Int,
+        defaultFlags: Int,
+    ) : super(2) {
+        // The switch branch reads the modifier from content and the toggle state from onClick.
+        variant = 3
+        content = modifier
+        onClick = toggleState
+        this.enabled = enabled
+        this.changedBits = changedBits
         this.defaultFlags = defaultFlags
     }
 
